The profile tests follow each job to its end, but almost none of them covers a client who changes their mind. Nothing checks that closing the log-out question keeps the session, that an e-mail typed but not saved is dropped, that a home block switched but not saved stays as it was, or that leaving the statement screen saves and opens nothing. Please cover these abandoned jobs and the way back from the PIN change. The log-out test should also show that the session works before it is ended. No existing check may be lost.

The tests here check that a profile job works when the client completes it. The e-mail is typed, saved and found at the bank, the hidden home block is saved, and the log-out question is answered with `btn_continue`. The opposite outcome is just as important in a banking app: a client who opens a job and leaves it must find everything unchanged. In the lines I am working on, only the legal information test presses Back, and it does so after its document has opened.

The log-out test also has a weakness of its own. It ends by asking the bank for the client with the old session and expecting a text that starts with `HTTP `, which `bankGet` returns for any unsuccessful answer. Nothing before that point shows that the same session ever got a successful answer. The final check therefore cannot tell a session that was ended from one that never worked.

An example makes this concrete. Suppose the token held in `ApiConfig.sessionToken` is one the bank always refuses with code 401. Under the present lines `bankGet` returns `HTTP 401` after log-out, `startsWith` is true, and that assertion passes. Under the new lines the bank is asked once more while the question is still open. The same `HTTP 401` then fails the test before `btn_continue` is tapped. With a working token the first answer is the client's data, so the later `HTTP ` answer does mean that log-out ended the session.

The turning test has a related gap. Its comment says that the client stays signed in, but the assertions under it look only at the destination and at the dialog. I want one shared check, `assertSignedIn`, that compares the app's token with the one noted earlier, makes sure that `not_auth_host_fragment` is absent, and asks the bank with that token. The turning test, the log-out test, the new cancelled log-out test and the PIN test can all use it.

The token has to be noted before the risky step and passed in. If `assertSignedIn` read `ApiConfig.sessionToken` itself and used only that value, a silent change to a new session would go unnoticed. Passing the earlier value makes the comparison meaningful.

For the cancelled question I close the dialog with `cancel()`, which is what a cancelable Android dialog does when the user presses Back. I keep a reference to the dialog and wait until that same object is no longer showing, because a bottom sheet may close with an animation. The test then asks a second time, cancels again, and opens the personal data. This shows that the menu is still usable after the question, and not merely that its destination is current.

The e-mail case needs the same steps as the saving test up to the typed text: click the end icon, wait for `editEmailFragment`, wait for `btnSave`, and take its parent. I move those steps into `openEmailScreen`, which returns that parent view, so the saving test can go on setting `editTextTI` as it does now. The recursive search for `TextInputLayout` becomes `fieldsIn`, and the local `collect` delegates to it, so the wait that fills `fields` keeps its condition.

As an example, I type `unsaved` and press Back. No present test would notice if leaving the screen stored that text, because the only test that types an e-mail goes on to save it. The new test remembers the e-mail shown and the bank's whole answer beforehand, then requires both to be the same afterwards. If `unsaved` were sent to the bank, the two answers would differ and the test would fail. It also opens the e-mail screen again and requires the input to hold something other than `unsaved`.

Comparing whole answers is stricter than searching for `unsaved`, because it also catches an e-mail that was cleared. It does rely on the bank giving the same text for the same client twice. That is probably so in a test bank, but it still has to be checked, since a timestamp in the answer would break the comparison. The home settings test already compares two whole answers for inequality in its wait, so the approach is not new here.

For the home settings, the new test reads the first switch, clicks it, and asserts that it really turned. Without that assertion, a click that did nothing would make the rest of the test pass for the wrong reason. If the switch starts as `true`, it reads `false` after the click. After Back the bank's blocks must equal the earlier answer, and the reopened screen must show `true` again. The last step matters because a screen could leave the bank alone and still keep the client's unsaved choice in a shared list.

The statement test now gets as far as picking a month and pressing `btnShow`. The abandoned version opens the period sheet, closes it without a choice, and goes back. It then expects that no activity was started and that the download directory is empty. It waits for the sheet to be showing before cancelling, because otherwise `cancel()` could reach an older dialog or none at all. Opening the statements once more confirms that the screen still picks a product after being left.

The PIN change does not need a separate test. The safety test already walks from the menu through three screens, so it can walk back through `authenticationMethodsFragment` and `safetyFragment` to `profileFragment` and then check the session. Waiting for each destination in turn catches a Back that skips a screen, which a single wait for the menu would miss.

Many of these tests repeat the same pair of calls: tap a row, then wait for its destination. I gather the pair into `openRow`, which takes string resource ids, and give Back the matching helper `goBack`. The existing tests that I touch use them too, so there is one way to open a job. `tapRow` stays as it is, because some rows open a dialog or another app and lead to no destination. I considered one table-driven test for every abandoned job, but each job has different evidence to check, and a failure in a shared loop would be harder to read.

The main risk in tests of this kind is checking too early, before an unwanted action has had time to happen. Each check therefore comes after Back has been waited for, and the e-mail check also waits for the earlier screen to show its field again. This does not prove that nothing could happen later, but it covers a save or a started activity triggered by leaving. If a screen turns out to ask for confirmation before it closes, the wait in `goBack` will fail, and that would be a behaviour worth pinning down explicitly.

@@ -17,6 +17,8 @@
 import by.brilato.MainActivity
 import by.brilato.smp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,73 @@
 
     private fun started(main: FragmentActivity): Intent? = shadowOf(main).nextStartedActivity
 
+    /** Taps the row titled [row], on [tab] of the profile menu when it is given, and waits for the [destination] it leads to. */
+    private fun openRow(main: FragmentActivity, flow: NavController, row: Int, destination: Int, tab: Int? = null) {
+        tapRow(main, main.getString(row), tab = tab?.let { main.getString(it) })
+        waitFor(flow, destination)
+    }
+
+    /** Leaves the screen as the system's Back does and waits for the [destination] under it. */
+    private fun goBack(main: FragmentActivity, flow: NavController, destination: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor(flow, destination)
+    }
+
+    /** Waits until the dialog or bottom sheet shown last is on the screen with [text] in it. */
+    private fun waitForDialog(text: String) = Screens.waitFor("shown dialog with $text") {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && Screens.find(it.window!!.decorView, text) != null } == true
+    }
+
+    /** Closes the dialog or bottom sheet shown last without choosing anything in it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        Screens.waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    /** Taps the log-out row and its change-user choice, and waits until the app asks whether to go on. */
+    private fun askToLogOut(main: FragmentActivity) {
+        tapRow(main, main.getString(R.string.logout))
+        tapInDialog(main.getString(R.string.change_user))
+        waitForDialog(main.getString(R.string.btn_continue))
+    }
+
+    /** Checks that [session], noted earlier, is still the app's and that the bank still answers to it. */
+    private fun assertSignedIn(main: FragmentActivity, session: String) {
+        assertEquals(session, app.config.ApiConfig.sessionToken)
+        assertNull(main.findViewById<View>(R.id.not_auth_host_fragment))
+        assertFalse(bankGet("auth/services/v3/user/get-client", session).startsWith("HTTP "))
+    }
+
+    /** The text fields among [v] and the views under it, in the order of the layout. */
+    private fun fieldsIn(v: View): List<TextInputLayout> = listOfNotNull(v as? TextInputLayout) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fieldsIn(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The e-mail field of the personal data, once it is there. */
+    private fun emailField(main: FragmentActivity): TextInputLayout? =
+        fieldsIn(main.window.decorView).firstOrNull { it.hint == main.getString(R.string.email) }
+
+    /** Opens the e-mail screen by the edit icon of [field] and returns the view that holds its input and its save button. */
+    private fun openEmailScreen(main: FragmentActivity, flow: NavController, field: TextInputLayout): View {
+        field.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        waitFor(flow, R.id.editEmailFragment)
+        Screens.waitFor("e-mail screen") { main.findViewById<View>(R.id.btnSave) != null }
+        return main.findViewById<View>(R.id.btnSave)!!.parent as View
+    }
+
+    /** Opens the home-screen settings from the menu and returns the first switch on them. */
+    private fun openHomeSettings(main: FragmentActivity, flow: NavController): android.widget.CompoundButton {
+        openRow(main, flow, R.string.display_homepage, R.id.settingsHomeScreenFragment, tab = R.string.common)
+        Screens.waitFor("switch rows") { main.findViewById<View>(R.id.materialSwitch) != null }
+        return main.findViewById<android.widget.CompoundButton>(R.id.materialSwitch)!!
+    }
+
+    /** Opens the statements from the menu and waits until the screen has picked a product. */
+    private fun openStatements(main: FragmentActivity, flow: NavController) {
+        openRow(main, flow, R.string.statements, R.id.statementFragment, tab = R.string.more)
+        Screens.waitFor("a product picked") { main.findViewById<TextView>(R.id.nameProduct)?.text?.isNotEmpty() == true }
+    }
+
     @Test
     fun theMenuShowsTheClientsInitialsAndCallsTheBank() {
         val (main, flow) = Screens.signIn(bank)
@@ -98,22 +167,38 @@
         val (main, flow) = Screens.enter(controller.get())
         (main as MainActivity).avatarView.performClick()
         waitFor(flow, R.id.profileFragment)
-        tapRow(main, main.getString(R.string.logout))
-        tapInDialog(main.getString(R.string.change_user))
-        Screens.waitFor("asked") { ShadowDialog.getLatestDialog()?.let { it.isShowing && Screens.find(it.window!!.decorView, main.getString(R.string.btn_continue)) != null } == true }
+        val session = app.config.ApiConfig.sessionToken!!
+        askToLogOut(main)
         val (turned, turnedFlow) = Screens.turn(controller)
         // The question goes with the callbacks it had; the menu's rows come back, and the client stays signed in.
         Screens.waitFor("menu rows") { Screens.find(turned.window.decorView, turned.getString(R.string.my_data))?.isShown == true }
         assertEquals(R.id.profileFragment, turnedFlow.currentDestination?.id)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertSignedIn(turned, session)
+    }
+
+    @Test
+    fun leavingTheLogOutQuestionKeepsTheClientSignedIn() {
+        val (main, flow) = profile()
+        val session = app.config.ApiConfig.sessionToken!!
+        askToLogOut(main)
+        cancelDialog()
+        waitFor(flow, R.id.profileFragment)
+        assertSignedIn(main, session)
+        // The menu asks again the next time, and its other rows still work.
+        askToLogOut(main)
+        cancelDialog()
+        openRow(main, flow, R.string.my_data, R.id.profilePersonalInfoFragment, tab = R.string.common)
+        goBack(main, flow, R.id.profileFragment)
+        assertSignedIn(main, session)
     }
 
     @Test
     fun logOutEndsTheSessionAtTheBank() {
         val (main, _) = profile()
         val session = app.config.ApiConfig.sessionToken!!
-        tapRow(main, main.getString(R.string.logout))
-        tapInDialog(main.getString(R.string.change_user))
+        askToLogOut(main)
+        assertSignedIn(main, session) // the session works until the question is answered
         tapInDialog(main.getString(R.string.btn_continue))
         Screens.waitFor("signed out") { main.findViewById<View>(R.id.not_auth_host_fragment) != null }
         // The logged-out screen's bar shows no avatar: the previous client's initials are gone.
@@ -127,10 +212,9 @@
     @org.robolectric.annotation.Config(qualifiers = "h4000dp") // all the rows laid out
     fun personalDataShowsTheClientAndCopiesAValueAndTheEmailIsChanged() {
         val (main, flow) = profile()
-        tapRow(main, main.getString(R.string.my_data), tab = main.getString(R.string.common))
-        waitFor(flow, R.id.profilePersonalInfoFragment)
+        openRow(main, flow, R.string.my_data, R.id.profilePersonalInfoFragment, tab = R.string.common)
         val fields = mutableListOf<TextInputLayout>()
-        fun collect(v: View) { if (v is TextInputLayout) fields += v; if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
+        fun collect(v: View) { fields += fieldsIn(v) }
         Screens.waitFor("the client's fields") { fields.clear(); collect(main.window.decorView); fields.any { it.editText?.text.toString() == "ivan.petrov@example.org" } }
         fun shown(hint: Int) = fields.first { it.hint == main.getString(hint) }.editText!!.text.toString()
         // The registration address and the passport's date of issue, as the bank gives them.
@@ -142,10 +226,7 @@
         assertTrue(clipboard!!.primaryClip!!.getItemAt(0).text.toString().contains("Petrov"))
 
         // The e-mail's edit icon opens the e-mail screen; the new address is saved at the bank.
-        fields.first { it.hint == main.getString(R.string.email) }.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
-        waitFor(flow, R.id.editEmailFragment)
-        Screens.waitFor("e-mail screen") { main.findViewById<View>(R.id.btnSave) != null }
-        val screen = main.findViewById<View>(R.id.btnSave)!!.parent as View
+        val screen = openEmailScreen(main, flow, fields.first { it.hint == main.getString(R.string.email) })
         screen.findViewById<TextView>(R.id.editTextTI)!!.text = "new.mail@example.org"
         main.findViewById<View>(R.id.btnSave)!!.performClick()
         tapInDialog(main.getString(R.string.btn_continue))
@@ -153,22 +234,55 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "h4000dp") // all the rows laid out
+    fun anEmailTypedButNotSavedIsForgotten() {
+        val (main, flow) = profile()
+        openRow(main, flow, R.string.my_data, R.id.profilePersonalInfoFragment, tab = R.string.common)
+        Screens.waitFor("the client's e-mail") { emailField(main)?.editText?.text?.isNotEmpty() == true }
+        val email = emailField(main)!!.editText!!.text.toString()
+        val before = bankGet("auth/services/v3/user/get-client")
+        assertTrue(email, before.contains(email))
+        openEmailScreen(main, flow, emailField(main)!!).findViewById<TextView>(R.id.editTextTI)!!.text = "unsaved"
+        goBack(main, flow, R.id.profilePersonalInfoFragment)
+        Screens.waitFor("the same e-mail") { emailField(main)?.editText?.text.toString() == email }
+        assertEquals(before, bankGet("auth/services/v3/user/get-client"))
+        // Opened again, the e-mail screen does not bring the typed text back.
+        val input = openEmailScreen(main, flow, emailField(main)!!).findViewById<TextView>(R.id.editTextTI)!!
+        assertFalse(input.text.toString() == "unsaved")
+    }
+
+    @Test
     fun safetyLeadsToTheAuthenticationMethodsAndChangingThePin() {
         val (main, flow) = profile()
-        tapRow(main, main.getString(R.string.safety), tab = main.getString(R.string.common))
-        waitFor(flow, R.id.safetyFragment)
-        tapRow(main, main.getString(R.string.authentication_methods))
-        waitFor(flow, R.id.authenticationMethodsFragment)
-        tapRow(main, main.getString(R.string.pin_for_entry))
-        waitFor(flow, R.id.changePinFragment)
+        val session = app.config.ApiConfig.sessionToken!!
+        openRow(main, flow, R.string.safety, R.id.safetyFragment, tab = R.string.common)
+        openRow(main, flow, R.string.authentication_methods, R.id.authenticationMethodsFragment)
+        openRow(main, flow, R.string.pin_for_entry, R.id.changePinFragment)
+        // With the PIN left as it is, Back leads through the same screens to the menu.
+        goBack(main, flow, R.id.authenticationMethodsFragment)
+        goBack(main, flow, R.id.safetyFragment)
+        goBack(main, flow, R.id.profileFragment)
+        assertSignedIn(main, session)
+    }
+
+    @Test
+    fun aHomeBlockSwitchedButNotSavedStaysAsItWas() {
+        val (main, flow) = profile()
+        val switch = openHomeSettings(main, flow)
+        val before = bankGet("core/services/v3/block/customize/by/user")
+        val shown = switch.isChecked
+        switch.performClick()
+        assertEquals("the switch turns", !shown, switch.isChecked)
+        goBack(main, flow, R.id.profileFragment)
+        assertEquals(before, bankGet("core/services/v3/block/customize/by/user"))
+        // Opened again, the settings show the block as it was before the tap.
+        assertEquals(shown, openHomeSettings(main, flow).isChecked)
     }
 
     @Test
     fun aHiddenHomeBlockIsSavedAtTheBank() {
         val (main, flow) = profile()
-        tapRow(main, main.getString(R.string.display_homepage), tab = main.getString(R.string.common))
-        waitFor(flow, R.id.settingsHomeScreenFragment)
-        Screens.waitFor("switch rows") { main.findViewById<View>(R.id.materialSwitch) != null }
+        openHomeSettings(main, flow)
         val before = bankGet("core/services/v3/block/customize/by/user")
         main.findViewById<View>(R.id.materialSwitch)!!.performClick()
         main.findViewById<View>(R.id.btnSave)!!.performClick()
@@ -180,11 +294,24 @@
     }
 
     @Test
+    fun aStatementLeftWithoutAPeriodSavesAndOpensNothing() {
+        val (main, flow) = profile()
+        openStatements(main, flow)
+        // The period sheet is closed again without a choice.
+        Screens.touch(main, main.findViewById(R.id.periodTIET)!!)
+        waitForDialog(main.getString(R.string.one_month))
+        cancelDialog()
+        goBack(main, flow, R.id.profileFragment)
+        assertNull(started(main))
+        assertTrue(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!.list().isNullOrEmpty())
+        // The screen can be opened again and picks a product as before.
+        openStatements(main, flow)
+    }
+
+    @Test
     fun aStatementForAMonthOfTheChosenProductIsSavedAsAPdfAndOpened() {
         val (main, flow) = profile()
-        tapRow(main, main.getString(R.string.statements), tab = main.getString(R.string.more))
-        waitFor(flow, R.id.statementFragment)
-        Screens.waitFor("a product picked") { main.findViewById<TextView>(R.id.nameProduct)?.text?.isNotEmpty() == true }
+        openStatements(main, flow)
         // The product sheet offers the client's products; the EUR account is chosen over the card.
         Screens.touch(main, main.findViewById(R.id.nameProduct)!!)
         tapInDialog("Current account EUR")
@@ -204,14 +331,11 @@
     @Test
     fun legalInformationOpensItsDocumentAndEducationItsStories() {
         val (main, flow) = profile()
-        tapRow(main, main.getString(R.string.legal_information), tab = main.getString(R.string.more))
-        waitFor(flow, R.id.legalInformationFragment)
+        openRow(main, flow, R.string.legal_information, R.id.legalInformationFragment, tab = R.string.more)
         tapRow(main, main.getString(R.string.brilato_service_rules))
         assertEquals(Intent.ACTION_VIEW, started(main)!!.action)
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor(flow, R.id.profileFragment)
-        tapRow(main, main.getString(R.string.education), tab = main.getString(R.string.more))
-        waitFor(flow, R.id.onboardingAuthFragment)
+        goBack(main, flow, R.id.profileFragment)
+        openRow(main, flow, R.string.education, R.id.onboardingAuthFragment, tab = R.string.more)
         Screens.waitFor("the tour's menu") { main.findViewById<View>(R.id.btnMain) != null }
         main.findViewById<View>(R.id.btnMain)!!.performClick() // the main tour plays its four stories
         val image = main.findViewById<android.widget.ImageView>(R.id.image)!!
